RefCountSubscription reports itself unsubscribed as soon as its own unsubscribe is called, even though the wrapped primary subscription stays live until every dependent has also let go. Callers need a way to tell whether the primary has actually been released.

The state is one immutable snapshot held in the atomic reference b: the flag a says the primary side was asked to unsubscribe, and the count b is the number of live dependents. isUnsubscribed returns only b.get().a, so it turns true the moment unsubscribe() installs (true, n), whatever n is. The wrapped subscription is only unsubscribed when the state reaches (true, 0). With two dependents outstanding, isUnsubscribed answers true while the primary is still holding its resources, and nothing public reports the difference. Code that waits for cleanup, or a test that checks it, has no way to ask.

I want a second query that reads one snapshot and checks both fields, exactly the condition the private helper already uses: flag set and count zero. Reading b.get() once matters. Calling isUnsubscribed and then reading the count separately could mix two snapshots. I leave isUnsubscribed alone, because callers rely on its current meaning and it matches the Subscription contract for this object. I only document what it reports. I also name the new query in the class comment so the distinction is visible where the type is described.

Some example values. A fresh instance is in state d, (false, 0), and the new query returns false. Take two dependents and then unsubscribe(): the state is (true, 2), isUnsubscribed gives true and the new query gives false. After both inner subscriptions unsubscribe, the state is (true, 0) and both give true. If the dependents all go away before unsubscribe() is called, the state is (false, 0) and the new query is still false, which is correct. The state reaches (true, 0) just before the primary's unsubscribe actually runs, so for a short window the query is true while that call is still in progress. I say "has been or is being" in its comment.

A test should walk exactly that sequence and assert both methods at each step. It should also cover the case where the dependents finish before the primary.

@@ -8,6 +8,8 @@
 /**
  * Represents a subscription that keeps track of a primary subscription and a count of dependent subscriptions.
  * When the primary as well as all dependents have unsubscribed, the primary subscription is unsubscribed.
+ * {@link #isUnsubscribed()} reports only the primary side, while {@link #isPrimaryUnsubscribed()} reports
+ * whether the wrapped subscription itself has been released.
  */
 public final class RefCountSubscription implements Subscription {
     private final Subscription a;
@@ -81,9 +83,24 @@
         a(newState);
     }
 
+    /**
+     * Returns true once {@link #unsubscribe()} has been called on this instance, even if
+     * dependents are still live and the wrapped subscription has not been unsubscribed yet.
+     */
     @Override
     public boolean isUnsubscribed() {
         return b.get().a;
+    }
+
+    /**
+     * Returns true if the wrapped subscription has been or is being unsubscribed, i.e. the primary
+     * has unsubscribed and no dependents remain.
+     * 
+     * @return true once the state has reached the primary-unsubscribed, zero-dependents snapshot
+     */
+    public boolean isPrimaryUnsubscribed() {
+        a s = b.get();
+        return s.a && s.b == 0;
     }
 
     @Override
